The frame parsers misread two kinds of input. First, when a length index arrives as zero, the parser reads the next field at that field's default length instead of reading nothing. The builder writes exactly such a zero for a missing value, so an empty field breaks every field after it. Second, nothing checks that a frame really holds the bytes its length prefixes promise, so a short frame quietly yields short or padded values. Parsing should follow the declared layout exactly. A zero length should mean an empty field, and a frame that runs out should fail clearly, naming the field and offset.

Two things go wrong in how this class reads frame data, and both sit in the read path rather than in any one response type. magicParser keeps the value of the last index rule in tempIndex, with zero meaning "no index pending". So when an index legitimately carries zero, the check `tempIndex != 0` fails and the following field is read with `rule.getLength()`, its own fixed length. A zero-length transaction ID, receipt or detail block is therefore not read as empty. The parser takes a field's default number of bytes out of whatever follows, and every later field shifts.

This is not a rare wire quirk. The same class produces it. magicBuilder starts each value as Util.empty and replaces it only when `rule.getData() != null`. A pending index then writes `String.valueOf(data.length)`, which is "0" for a null value. A frame built with a null transaction ID or a null receipt carries a zero index, and magicParser cannot read it back. Frames built that way are used elsewhere in the program to stand in for reader responses, so builder and parser should agree on this.

The second problem is that nothing checks lengths against the data. Every hand-written parser wraps the frame in a ByteArrayInputStream and asks Util.readBytes or Util.readFromStream for as many bytes as a prefix says. A ByteArrayInputStream gives back fewer bytes than asked once it runs dry. What Util then hands back is probably a short or zero-padded array, or a string built from one, and parsing carries on with a plausible-looking but wrong value. For parseHostSend that means sending a truncated or padded payload to the host. For the shared secret response it means comparing Mx and Zx values that never fully arrived.

Both problems have the same root. Each parser reads the stream raw, with no idea of where the frame ends or what "no length" means. So I want one place that reads fields: a small private reader class over the frame data. It checks `stream.available()` before every read and knows the total size, so it can report an offset. Its core is `take(length, field)`, which rejects a negative length and a length beyond what is left, and otherwise returns the stream ready for reading. On top of that sit `readBytes`, `readInt` for a binary number of a given width, and `readLength`, which is `readInt` plus a refusal of negative results.

I return the stream from `take` rather than wrapping Util.readFromStream in a typed method. The format argument is whatever `rule.getFormat()` returns, and I would rather not declare a parameter type for it in a new signature. The call sites already pass `Formats.ALPHA`, `Formats.BINARY` and `rule.getFormat()` straight to Util.readFromStream. Keeping that exact call shape means the checked path compiles against the same Util methods the class uses today.

For the zero-index fix, the obvious alternative is a separate boolean next to tempIndex. A sentinel of -1 is enough, and it reads clearly in the loop: `pendingLength >= 0` means an index is pending, and zero is a real length. That only works if an index can never produce a negative number that would be mistaken for "none". That is why index rules in magicParser go through `readLength`, which throws on a negative value instead of letting it fall back to the rule's own length. Two-byte binary prefixes probably never decode negative, but the guard costs nothing and keeps the sentinel honest.

The hand-written parsers move onto the same reader, with a field name for each read: remote address length, remote address, remote port and connect timeout in parseHostConnect; host send timeout, length and payload in parseHostSend; the raw requested length and timeout in parseHostReceive; the rule names for the random number and for Mx and Zx. Field order and widths stay as they are. parseHostReceive still returns the two raw length bytes as HostData's data, and the timeout is still multiplied by 1000 for the Device.

I deliberately do not reject leftover bytes at the end of a frame. parseSharedSecretChallengeRequest reads only the random number, and the matching builder appends an XML block after it. A strict "must consume everything" rule would break that frame, and the comment there says outright that the trailing XML is not read. An index rule that ends a rule list with no field after it is also left as it is. It is read and then ignored, as before.

Here is an example of the zero-index change. Take parseFinancialResponse on a frame whose TRANSACTION_ID_LENGTH index is zero. Today TRANSACTION_ID is read at `TRANSACTION_ID.getLength()` bytes. Those bytes are really the merchant receipt length prefix and the start of the receipt, so the receipts and the EFT detail XML are read from the wrong offsets, and the final detail read probably runs past the end. With the change, TRANSACTION_ID reads zero bytes, MERCHANT_RECEIPT_LENGTH is read from the right place, and the rest of the frame parses as laid out. If a rule's own length happens to be zero, nothing changes for that rule, which is what one would expect.

Here is an example of the truncation change. Take parseHostSend on data {0x00, 0x1E, 0x00, 0x10, 0x01, 0x02}. Assuming Util.binaryToInt is big-endian, that is a timeout of 30 and a declared length of 16, followed by only two payload bytes. Today `Util.readBytes(stream, 16)` gets two bytes from the stream and the method returns a HostData with whatever array Util builds from that. With the change, `take` sees 16 requested and 2 left at offset 4 and throws IllegalArgumentException with the message "Frame data too short for host data at offset 4: needs 16 bytes, 2 left".

Callers notice this. The parsers are called from the business logic and the frame handler, and malformed frames now raise an unchecked IllegalArgumentException where they used to return quietly. I expect that is what those callers want, since acting on a half-read payment response is worse than failing. Still, it has to be checked whether the dispatch around those calls turns a runtime exception into a sensible error event or lets it escape the reading thread. Well-formed frames give exactly the same maps, devices, HostData and byte arrays as today, apart from the zero-index case, which now reads correctly.

The builders are not touched. magicBuilder already writes a zero index for a null value and always writes a pending index just before its value. The shared secret builders write prefixes with Util.intToBinary at the widths the parsers read back. The comment in magicParser claiming that a zero index counts as no index becomes false, so it is replaced. The magicParser javadoc and the class header gain a sentence on the checked reads, so the documented behaviour matches.

Tests should pin down a builder-to-parser round trip with a null middle field. For example, build a list with TRANSACTION_ID_LENGTH and a null TRANSACTION_ID followed by a receipt index and text, and check that magicParser gets the receipt text back. They should also check that magicParser on a frame cut one byte short of its last indexed field throws, naming that rule. Each hand-written parser needs a short-frame case: a host connect frame whose address length exceeds the data, and a shared secret response whose Zx prefix promises more than remains. One more test should confirm that a challenge request frame with trailing XML still returns just the random number.

@@ -5,7 +5,9 @@
  * response carries EFT detail XML, the XML is flattened into the same map. magicBuilder does the
  * reverse, writing a pending index just before the value it measures. The shared secret challenge
  * frames and the host frames are read or written by hand as length-prefixed byte fields, with the
- * challenge answer coming from Crypto.
+ * challenge answer coming from Crypto. Every read checks that the frame still holds the bytes it
+ * needs, so a short frame is rejected with the field and offset where it ran out, and a length of
+ * zero reads an empty field.
  */
 package com.braberix.api;
 
@@ -107,14 +109,13 @@
      * as a string, and a two-byte timeout.
      */
     public static Device parseHostConnect(Frame frame) {
-        byte[] data = frame.getData();
-        ByteArrayInputStream stream = new ByteArrayInputStream(data);
-        int remoteAddLength = Util.binaryToInt(Util.readBytes(stream, 1));
-        String remoteAdd = Util.readFromStream(stream, remoteAddLength, Formats.ALPHA);
-        String remotePort = Util.readFromStream(stream, 2, Formats.BINARY);
+        FrameReader reader = new FrameReader(frame.getData());
+        int remoteAddLength = reader.readLength(1, "remote address length");
+        String remoteAdd = Util.readFromStream(reader.take(remoteAddLength, "remote address"), remoteAddLength, Formats.ALPHA);
+        String remotePort = Util.readFromStream(reader.take(2, "remote port"), 2, Formats.BINARY);
         // The device is always built for HTTPS, and the timeout is scaled by 1000, so a value of
         // 30 becomes 30000.
-        int timeout = Util.binaryToInt(Util.readBytes(stream, 2));
+        int timeout = reader.readInt(2, "connect timeout");
         //SSL is Always expected
         return new Device("BureauConnection", remoteAdd, remotePort, ConnectionMethod.HTTPS, timeout * 1000);
     }
@@ -123,10 +124,10 @@
      * The layout is a two-byte timeout, a two-byte payload length, then that many payload bytes.
      */
     public static HostData parseHostSend(Frame frame) {
-        ByteArrayInputStream stream = new ByteArrayInputStream(frame.getData());
-        int timeout = Util.binaryToInt(Util.readBytes(stream, 2));
-        int dataLength = Util.binaryToInt(Util.readBytes(stream, 2));
-        byte[] data = Util.readBytes(stream, dataLength);
+        FrameReader reader = new FrameReader(frame.getData());
+        int timeout = reader.readInt(2, "host send timeout");
+        int dataLength = reader.readLength(2, "host data length");
+        byte[] data = reader.readBytes(dataLength, "host data");
         return new HostData(timeout, data);
     }
 
@@ -134,11 +135,11 @@
      * The order here is length first, then timeout, which is the reverse of host send.
      */
     public static HostData parseHostReceive(Frame frame) {
-        ByteArrayInputStream stream = new ByteArrayInputStream(frame.getData());
+        FrameReader reader = new FrameReader(frame.getData());
         // These two bytes are kept raw and passed as HostData's data, so for a receive that data
         // holds the encoded byte count asked for, not a payload.
-        byte[] dataLength = Util.readBytes(stream, 2);
-        int timeout = Util.binaryToInt(Util.readBytes(stream, 2));
+        byte[] dataLength = reader.readBytes(2, "requested host data length");
+        int timeout = reader.readInt(2, "host receive timeout");
         return new HostData(timeout, dataLength);
     }
 
@@ -192,11 +193,12 @@
     }
 
     public static byte[] parseSharedSecretChallengeRequest(Frame frame) {
-        ByteArrayInputStream stream = new ByteArrayInputStream(frame.getData());
+        FrameReader reader = new FrameReader(frame.getData());
         // The width of the length prefix comes from RANDOM_NUMBER_LENGTH. Only the random number
-        // is returned, and any XML after it in the frame is not read.
-        int length = Util.binaryToInt(Util.readBytes(stream, ParsingRule.RANDOM_NUMBER_LENGTH.getLength()));
-        return Util.readBytes(stream, length);
+        // is returned, and any XML after it in the frame is not read, so trailing bytes are
+        // allowed here.
+        int length = reader.readLength(ParsingRule.RANDOM_NUMBER_LENGTH.getLength(), ParsingRule.RANDOM_NUMBER_LENGTH.getName());
+        return reader.readBytes(length, "random number");
     }
 
     /**
@@ -206,11 +208,11 @@
      */
     public static Map parseSharedSecretChallengeResponse(Frame frame) {
         Map map = new HashMap();
-        ByteArrayInputStream stream = new ByteArrayInputStream(frame.getData());
-        int mxLength = Util.binaryToInt(Util.readBytes(stream, ParsingRule.Mx_INFO_LENGTH.getLength()));
-        byte[] mxData = Util.readBytes(stream, mxLength);
-        int zxLength = Util.binaryToInt(Util.readBytes(stream, ParsingRule.Zx_INFO_LENGTH.getLength()));
-        byte[] zxData = Util.readBytes(stream, zxLength);
+        FrameReader reader = new FrameReader(frame.getData());
+        int mxLength = reader.readLength(ParsingRule.Mx_INFO_LENGTH.getLength(), ParsingRule.Mx_INFO_LENGTH.getName());
+        byte[] mxData = reader.readBytes(mxLength, ParsingRule.Mx_INFO_DATA.getName());
+        int zxLength = reader.readLength(ParsingRule.Zx_INFO_LENGTH.getLength(), ParsingRule.Zx_INFO_LENGTH.getName());
+        byte[] zxData = reader.readBytes(zxLength, ParsingRule.Zx_INFO_DATA.getName());
         map.put(ParsingRule.Mx_INFO_DATA.getName(), mxData);
         map.put(ParsingRule.Zx_INFO_DATA.getName(), zxData);
         return map;
@@ -218,27 +220,29 @@
 
     /**
      * Index rules add no entry to the result. Every other rule stores its value as a string in the
-     * rule's format, under its name.
+     * rule's format, under its name. A rule after an index reads exactly the number of bytes the
+     * index gave, even when that is zero, so the zero index magicBuilder writes for a null value
+     * reads back as an empty field. A frame that ends before a rule is fully read is rejected with
+     * an IllegalArgumentException naming that rule.
      */
     public static Map<String, Object> magicParser(List<ParsingRule> rules, byte[] data) {
         Map<String, Object> result = new HashMap<String, Object>();
 
-        ByteArrayInputStream stream = new ByteArrayInputStream(data);
-        int tempIndex = 0;
+        FrameReader reader = new FrameReader(data);
+        // -1 means no index is pending; zero is a real length that sizes an empty field.
+        int pendingLength = -1;
 
         for (ParsingRule rule : rules) {
             if (rule.isIndex()) { //This is not really a proper field but an index to the amount of readable data to the following
-                tempIndex = Util.binaryToInt(Util.readBytes(stream, rule.getLength()));
+                pendingLength = reader.readLength(rule.getLength(), rule.getName());
             } else {
                 String name = rule.getName();
                 int length = rule.getLength();
-                // A zero index counts the same as no index, so the next field is read with its
-                // rule's own length.
-                if (tempIndex != 0) { //Previous was an index field
-                    length = tempIndex;
-                    tempIndex = 0; //The following indexed value needs to be read
+                if (pendingLength >= 0) { //Previous was an index field
+                    length = pendingLength;
+                    pendingLength = -1; //The following indexed value needs to be read
                 }
-                String value = Util.readFromStream(stream, length, rule.getFormat());
+                String value = Util.readFromStream(reader.take(length, name), length, rule.getFormat());
                 result.put(name, value);
             }
         }
@@ -355,4 +359,57 @@
         }
         return stream.toByteArray();
     }
+
+    /**
+     * Reads a frame's data section field by field. Every read first checks that the bytes it needs
+     * are still in the frame, so a short frame fails with the field it ran out on and the offset it
+     * had reached, instead of handing back a short or padded value and carrying on.
+     */
+    private static final class FrameReader {
+        private final ByteArrayInputStream stream;
+        private final int size;
+
+        FrameReader(byte[] data) {
+            this.stream = new ByteArrayInputStream(data);
+            this.size = data.length;
+        }
+
+        /**
+         * Checks that length bytes remain and returns the stream positioned at them, for callers
+         * that read through Util.readFromStream.
+         */
+        ByteArrayInputStream take(int length, String field) {
+            int left = stream.available();
+            if (length < 0) {
+                throw new IllegalArgumentException("Invalid length " + length + " for " + field
+                        + " at offset " + (size - left));
+            }
+            if (length > left) {
+                throw new IllegalArgumentException("Frame data too short for " + field + " at offset "
+                        + (size - left) + ": needs " + length + " bytes, " + left + " left");
+            }
+            return stream;
+        }
+
+        byte[] readBytes(int length, String field) {
+            return Util.readBytes(take(length, field), length);
+        }
+
+        int readInt(int width, String field) {
+            return Util.binaryToInt(readBytes(width, field));
+        }
+
+        /**
+         * Reads a length prefix. A negative result can only come from a malformed prefix, so it is
+         * rejected here rather than being mistaken later for no length at all.
+         */
+        int readLength(int width, String field) {
+            int length = readInt(width, field);
+            if (length < 0) {
+                throw new IllegalArgumentException("Invalid " + field + " " + length + " at offset "
+                        + (size - stream.available() - width));
+            }
+            return length;
+        }
+    }
 }
